The language list only ever puts the check mark on the language that is already stored for the app. When a user taps another row, the list keeps pointing at the old language until the choice is saved and the screen refreshes it. That is confusing while the screen asks for confirmation or reconnects to the device. The screen should be able to mark a tapped language as the pending choice, so its check shows at once, and then drop it again if the user cancels. Nothing should change for screens that never mark a pending choice.

Today onBindViewHolder decides the check icon by comparing each row's text with getSelectedLanguage(). That method reads KbsoundApplication.getCurrentLanguage(), falls back to Locale.getDefault().getLanguage() when the stored value is empty, and converts the result through Utils.convertLocaleCodeToString. The icon can therefore only reflect what is already stored. A tap runs the click listener set up in bind(), which calls onSelectLanguage(name, position) and nothing else. The adapter never records that something was tapped.

The listening screen implements MessagePopUpListener and also the Bluetooth connection listeners. So it probably shows a confirmation popup, or waits on the device, before it really switches language. During that time the row the user just tapped has no mark, and the old language still carries the check. The adapter has no way to show a chosen but not yet applied language.

I want the adapter to hold an optional pending language name. While it is set, that name takes the place of the stored language for the check icon. While it is null, behaviour is exactly what it is now. The caller decides when to set it and when to clear it. It might set it in onSelectLanguage and clear it when a confirmation is cancelled. The click path in bind() stays untouched, so onSelectLanguage still gets the same arguments and the screen keeps working without any change.

I considered having the adapter set the pending language itself inside the click listener. The listener lives in the view holder and only knows the name and position. A self-marking click would also force the look on every caller, including any that apply the language at once and rebuild the list. Leaving it to the caller keeps the adapter a plain view of state. It also keeps the default output identical.

To decide the icon, onBindViewHolder will call a small private helper, getCheckedLanguage(). It returns the pending name when one is set and getSelectedLanguage() otherwise. The public setter finds the row index of the currently checked language with indexOf, stores the new pending value, and finds the index again. It then calls notifyItemChanged only for those rows, and only once when both indices are equal. That avoids redrawing the whole list with notifyDataSetChanged. indexOf returns -1 for a name that is not in the list, so each notify is guarded with a check for zero or more. A convenience method that clears the pending value just calls the setter with null. That way the two rows involved are refreshed in the same way.

Here is an example. Say the stored language converts to "English" and the list is "English", "Deutsch", "Français". With the present lines, tapping "Deutsch" calls onSelectLanguage("Deutsch", 1) and the check stays on row 0. With the new lines, a caller that then sets "Deutsch" as pending causes rows 0 and 1 to be rebound. getCheckedLanguage() now yields "Deutsch", so row 1 shows the icon and row 0 hides it. Clearing it again computes previous index 1 and new index 0, rebinds both, and the check is back on "English". If the caller sets "English" while it is already the stored language, both indices are 0 and only row 0 is notified.

updateLanguageList needs attention. It swaps the list without notifying, and the caller refreshes later. If a pending name is missing from the new list, no row would carry a check at all. So the swap drops a pending name the new list does not contain, and the check falls back to the stored language. A null list still fails as before, because the guard only calls contains when a pending value exists and the size log follows right after. I will extend the method's comment to say this.

Several comments become inaccurate and must be mended. The file header says the check is shown only when the name matches the current app language. The comment in onBindViewHolder describes only the stored language. Both need to mention the pending language. The new field gets its own short comment that says null means the stored language is followed.

Duplicates in the list are an edge case. onBindViewHolder uses equals, so two equal entries would both be checked. The setter would only notify the first one found by indexOf. Language lists should not hold duplicates, so I accept that. Another case is a pending name that is not in the list at all. Then the setter only refreshes the previously checked row, and no row ends up checked. That matches what the caller asked for.

A test should pin down a few things. With no pending language, each row's check visibility matches getSelectedLanguage() as before. Setting a pending name that is in the list checks exactly that row and notifies only the old and new positions. Clearing it restores the stored language's row. A list swap that removes the pending name resets it to null.

@@ -2,9 +2,10 @@
  * Shows a list of language names as RecyclerView rows and reports a tapped row to the
  * OnItemClickListener given to the constructor. Each row gets the same single layout; on every
  * bind the adapter sets the row text, attaches a click listener for that name and position, and
- * shows the check icon only when the name matches the current app language. The current language
- * comes from KbsoundApplication and falls back to the device locale when none is stored; both are
- * turned into display strings through Utils before the comparison.
+ * shows the check icon only when the name matches a pending language set by the caller, or the
+ * current app language when none is pending. The current language comes from KbsoundApplication
+ * and falls back to the device locale when none is stored; both are turned into display strings
+ * through Utils before the comparison.
  */
 package com.torvovex.kbsoundirbt.adapters;
 
@@ -44,6 +45,12 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Language shown as checked in place of the stored one, or null to follow the stored app
+     * language. Lets a tapped row show its check mark before the choice is saved.
+     */
+    private String mPendingLanguage;
+
+    /**
      * Interface to handle list action.
      */
     public interface OnItemClickListener {
@@ -70,11 +77,15 @@
 
     /**
      * Only swaps the list reference and does not notify the RecyclerView, so rows show the new
-     * data once the caller triggers a refresh. The list must not be null, since its size is logged
-     * straight away.
+     * data once the caller triggers a refresh. A pending language that is not in the new list is
+     * dropped, so the check mark falls back to the stored app language. The list must not be null,
+     * since its size is logged straight away.
      */
     public void updateLanguageList(List<String> newLanguageList) {
         mLanguageList = newLanguageList;
+        if (mPendingLanguage != null && !mLanguageList.contains(mPendingLanguage)) {
+            mPendingLanguage = null;
+        }
         CustomAppLog.log("e", TAG, "updateHeadsetList: " + mLanguageList.size());
     }
 
@@ -109,9 +120,10 @@
         holder.bind(mLanguageList.get(position), position, mItemClickListener);
 
         // Runs on every bind and sets the icon both ways, so a recycled row never keeps a check
-        // mark from the item it held before. For example, if the stored language converts to the
-        // same string as the row at position 3, only that row shows the icon.
-        if (getSelectedLanguage().equals(mLanguageList.get(position))) {
+        // mark from the item it held before. For example, if no language is pending and the stored
+        // language converts to the same string as the row at position 3, only that row shows the
+        // icon. A pending language, when set, takes the place of the stored one.
+        if (getCheckedLanguage().equals(mLanguageList.get(position))) {
             holder.mLanguageCheckIcon.setVisibility(View.VISIBLE);
 
         } else {
@@ -128,6 +140,41 @@
         String selectedLanguage = KbsoundApplication.getCurrentLanguage();
         String phoneDefaultLanguage = Locale.getDefault().getLanguage();
         return selectedLanguage.isEmpty() ? Utils.convertLocaleCodeToString(mActivity, phoneDefaultLanguage) : Utils.convertLocaleCodeToString(mActivity, selectedLanguage);
+    }
+
+    /**
+     * The language whose row shows the check icon: the pending one when set, otherwise the
+     * stored or device language.
+     */
+    private String getCheckedLanguage() {
+        return mPendingLanguage != null ? mPendingLanguage : getSelectedLanguage();
+    }
+
+    /**
+     * Marks the given language as checked before it is stored, for example while the user is
+     * asked to confirm the change. Pass null to show the stored app language again. Only the rows
+     * whose check mark changes are refreshed.
+     *
+     * @param languageName Language name as it appears in the list, or null.
+     */
+    public void setPendingLanguage(String languageName) {
+        int previousPosition = mLanguageList.indexOf(getCheckedLanguage());
+        mPendingLanguage = languageName;
+        int newPosition = mLanguageList.indexOf(getCheckedLanguage());
+        CustomAppLog.log("i", TAG, "setPendingLanguage: " + languageName);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Drops any pending language so the check mark follows the stored app language again.
+     */
+    public void clearPendingLanguage() {
+        setPendingLanguage(null);
     }
 
     @Override
